The health headline tests look at only one row of each list. They would still pass if every row showed the same article, if an empty next page or a refresh disturbed the recommend feed, or if the feed came back wrong after a visit to another column. Check all the rows a page shows: each needs a title, and no title may appear twice. The recommend rows must stay the same through load-more and refresh, and both pages must keep their rows when a reader moves between columns. All present checks stay.

Both existing tests settle for the top of the list. The first takes the holder at position 0, compares its title with 春季血压波动怎么办, and goes on to the follow. The second does the same with the column's list. The item counts, 4 and 2, are checked by feedOf while it waits, but a count says nothing about what the other rows show.

That leaves an obvious hole. Suppose the adapter binds item 0 into every row. The recommend list then holds 4 items, position 0 shows 春季血压波动怎么办, and every present assertion on the rows passes. If I read all four titles instead, I get a list of size 4 whose set has size 1, and comparing those two numbers fails the test. A row with an empty title slips through today in the same way, so I want each title checked for being non-empty as well.

The load-more part has a similar gap. The test waits for isLoadmoreFinished to become true, triggers a refresh, waits again and checks that the flag is cleared. It never looks at the list again. An empty page that wiped the feed, or a refresh that appended the first page a second time, would go unnoticed as long as the flag behaved. Going through feedOf with 4 items again and comparing titles catches both: a cleared or doubled list never reaches the exact count, so feedOf gives null, and a reordered list gives a different list of titles.

The wait for the refresh also throws its result away. If isRefreshing never turned false, the test would carry on to the load-more assertion and report a misleading cause, or none. I wrap that wait in assertTrue with its own message, in the same form the load-more wait already has. The assertFalse on isLoadmoreFinished stays exactly as it is and still comes directly after the wait.

Movement between columns is not covered at all. The second test selects tab 2 and stops there. The pager probably drops or detaches the recommend page's view while a column further along is selected, so coming back is where a feed could turn up empty or with the wrong contents. I add a test that records the recommend titles, goes to the column, records its titles, returns, and then visits the column once more, comparing each time.

For the way back I don't want to assume which tab index belongs to the recommend page. Asking the TabLayout for its selected position right after opening gives me the tab the reader starts on, and selecting that again is the honest meaning of going back. The third tab remains index 2, because the second test already pins its text to 高血压.

One limit is worth keeping in mind: feedOf accepts the first page of the requested kind that has a view, whether or not that page is the selected one. If the recommend page's view survives the trip, the comparison shows that its contents were left alone; if the view is rebuilt, it shows that the rebuild restored them. Both outcomes are what a reader needs, so I don't make feedOf depend on how the pager keeps its pages.

Reading every row requires a holder for every row, and that is where feedOf falls short. It lays the list out at exactly 480 by 1600 px. With rows 600 px high, the rows start at 0, 600, 1200 and 1800, so the fourth lies outside, and findViewHolderForAdapterPosition(3) would give null. Position 0 is always inside, which is why the present tests never notice.

I could scroll to each position and lay the list out again, but then earlier holders may be recycled, and the first test still holds on to row 0 to click its follow button. A taller layout is simpler. With 1600 px for each item the recommend list gets 6400 px and the column 3200, so in the example above all four rows are bound at once and nothing has to move. A single row taller than 1600 px at a width of 480 seems very unlikely.

The title reading goes into one helper, titlesOf, because every comparison needs it. It fails when it is handed null, so callers can pass feedOf's result straight in without repeating the assertion. It walks the positions up to the adapter's item count, checks each title for being non-empty, and finally checks that none appears twice. It must run right after feedOf, because a later frame may lay the list out at its screen size again; every call I write follows that order.

It rests on two things I still have to check against the test data and the row layouts: that every kind of row in these two lists carries feeds_item_title_tv, and that the articles really have different titles. Both are probably so, since the first row of each page already uses that view. If an article legitimately had no title, the right answer would be to name that row in the test, not to drop the check for all of them.

A third test would also mean a third copy of the opening sequence: open the main page, select the headline tab, find the fragment under the same name. I move that into openHeadline, and the wait for the 3 tabs into columnsOf, since two tests now need the tabs. The conditions are unchanged: the same tag lookup and the same count of 3. The explanatory comments travel with the code they explain.

I considered stretching the second test to cover the trip back. It would save a little setup, but that test is about the column's request carrying nav "hyp" and its first item, and a failure after several tab changes would blur which promise broke. For the same reason I don't check the nav parameter on the second visit: whether the column asks again or reuses what it has is the page's own decision, and only the titles matter there.

What the tests pin down afterwards is this. The recommend page shows four non-empty, distinct titles beginning with 春季血压波动怎么办, and the same four in the same order after the follow, the empty next page and the refresh. The column shows two distinct titles with the same article first. Each page has its own titles again after moving back and forth. The comment at the top describes what each test does, so it has to mention the wider row checks and the third test.

@@ -2,9 +2,10 @@
  * Opens MainActivity through MainJobTest, switches to the health headline tab and waits with
  * StandIns.await for fragments, lists and Backend records to appear. feedOf advances frames until
  * a page's list holds an exact item count, then lays that list out so its rows have view holders.
- * The first test checks the recommend page's first row, a follow stored in Backend and the
- * load-more and refresh cycle. The second selects the third column tab and checks the label
- * request and its list.
+ * The first test checks the recommend page's rows, a follow stored in Backend and that the rows
+ * outlast the load-more and refresh cycle. The second selects the third column tab and checks the
+ * label request and its list. The third goes to that column, back and there again, and checks
+ * that each page still lists the same titles.
  */
 package app.doctor.recommend;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import app.hospital.common.HomeTabHelper;
 import backend.Backend;
 import cn.ralvonia.hospital.activity.MainJobTest;
@@ -43,11 +48,7 @@
 
     @Test
     public void headlineTabShowsFeedAndFollowIsKept() {
-        MainActivity main = MainJobTest.openMain();
-        // The same tab name is then used as the fragment tag to find the headline fragment.
-        main.tabItems.setTabSelected(HomeTabHelper.TabType.TB_HEALTH_LINE.getName());
-
-        Fragment headline = StandIns.await(() -> main.getSupportFragmentManager().findFragmentByTag(HomeTabHelper.TabType.TB_HEALTH_LINE.getName()));
+        Fragment headline = openHeadline();
         // The recommend page is expected to show exactly 4 feed items.
         RecyclerView feed = feedOf(headline, RecommendFragment.class, 4);
         assertNotNull("the recommend page showed no feed", feed);
@@ -55,6 +56,8 @@
         // feedOf does before returning.
         View row = feed.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("春季血压波动怎么办", ((TextView) row.findViewById(R.id.feeds_item_title_tv)).getText().toString());
+        // The follow, the load-more and the refresh below must all leave these titles in place.
+        List<String> shown = titlesOf(feed);
 
         // Clicking follow on the first row should store an attentions record with idolId 2001. The
         // await lets the request reach Backend first.
@@ -68,25 +71,20 @@
                 .filter(RecommendFragment.class::isInstance).map(page -> ((RecommendFragment) page).getRefreshLayout()).findFirst().get();
         pull.autoLoadmore();
         assertTrue("load-more did not end", StandIns.await(pull::isLoadmoreFinished));
+        assertEquals("the empty page changed the feed", shown, titlesOf(feedOf(headline, RecommendFragment.class, 4)));
         // autoRefresh reloads the first page, and waiting until isRefreshing turns false makes
         // sure the reset of load-more has happened before it is checked.
         pull.autoRefresh();
-        StandIns.await(() -> !pull.isRefreshing());
+        assertTrue("the refresh did not end", StandIns.await(() -> !pull.isRefreshing()));
         assertFalse("load-more stayed ended after the refresh", pull.isLoadmoreFinished());
+        assertEquals("the refresh changed the feed", shown, titlesOf(feedOf(headline, RecommendFragment.class, 4)));
     }
 
     /** The 高血压 column lists the stand-in's items of its label, newest first. */
     @Test
     public void columnTabListsItsItems() {
-        MainActivity main = MainJobTest.openMain();
-        main.tabItems.setTabSelected(HomeTabHelper.TabType.TB_HEALTH_LINE.getName());
-        Fragment headline = StandIns.await(() -> main.getSupportFragmentManager().findFragmentByTag(HomeTabHelper.TabType.TB_HEALTH_LINE.getName()));
-        // Gives null until the headline view exists and holds all 3 tabs, so the wait continues
-        // while the tabs are still loading.
-        TabLayout columns = StandIns.await(() -> {
-            TabLayout tabs = headline.getView() == null ? null : headline.getView().findViewById(R.id.feeds_tabs_layout);
-            return tabs != null && tabs.getTabCount() == 3 ? tabs : null;
-        });
+        Fragment headline = openHeadline();
+        TabLayout columns = columnsOf(headline);
         // Index 2 is the third tab, the column under test.
         assertEquals("高血压", columns.getTabAt(2).getText().toString());
         columns.getTabAt(2).select();
@@ -97,8 +95,55 @@
         // The column's request must carry nav "hyp", read back from Backend's last request to that
         // path.
         assertEquals("hyp", Backend.lastRequest("feeds/combination/doctor/feeds/navList").param("nav"));
-        TextView first = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feeds_item_title_tv);
-        assertEquals("春季血压波动怎么办", first.getText().toString());
+        assertEquals("春季血压波动怎么办", titlesOf(feed).get(0));
+    }
+
+    /** Going to a column and back leaves the recommend page and the column with the titles they had. */
+    @Test
+    public void movingBetweenColumnsKeepsTheirItems() {
+        Fragment headline = openHeadline();
+        TabLayout columns = columnsOf(headline);
+        int opening = columns.getSelectedTabPosition();
+        List<String> recommended = titlesOf(feedOf(headline, RecommendFragment.class, 4));
+        columns.getTabAt(2).select();
+        List<String> labelled = titlesOf(feedOf(headline, LabelFeedFragment.class, 2));
+
+        columns.getTabAt(opening).select();
+        assertEquals("the recommend page changed after a visit to a column", recommended, titlesOf(feedOf(headline, RecommendFragment.class, 4)));
+        columns.getTabAt(2).select();
+        assertEquals("the column changed on the second visit", labelled, titlesOf(feedOf(headline, LabelFeedFragment.class, 2)));
+    }
+
+    /** The health headline fragment of a freshly opened main page. */
+    private static Fragment openHeadline() {
+        MainActivity main = MainJobTest.openMain();
+        // The same tab name is then used as the fragment tag to find the headline fragment.
+        String tab = HomeTabHelper.TabType.TB_HEALTH_LINE.getName();
+        main.tabItems.setTabSelected(tab);
+        return StandIns.await(() -> main.getSupportFragmentManager().findFragmentByTag(tab));
+    }
+
+    /** The headline's column tabs once all 3 are there. */
+    private static TabLayout columnsOf(Fragment headline) {
+        // Gives null until the headline view exists and holds all 3 tabs, so the wait continues
+        // while the tabs are still loading.
+        return StandIns.await(() -> {
+            TabLayout tabs = headline.getView() == null ? null : headline.getView().findViewById(R.id.feeds_tabs_layout);
+            return tabs != null && tabs.getTabCount() == 3 ? tabs : null;
+        });
+    }
+
+    /** The titles of a list just laid out by feedOf, top to bottom; fails on a missing list, an empty title or one shown twice. */
+    private static List<String> titlesOf(RecyclerView feed) {
+        assertNotNull("a page never held its items", feed);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
+            TextView title = feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.feeds_item_title_tv);
+            assertFalse("row " + position + " has no title", title.getText().toString().isEmpty());
+            titles.add(title.getText().toString());
+        }
+        assertEquals("a title is shown twice", titles.size(), new HashSet<>(titles).size());
+        return titles;
     }
 
     /** The list of the headline's page of that kind once it holds that many items, laid out; null if it never does. */
@@ -120,10 +165,11 @@
             return null;
         });
         if (feed != null) {
-            // Measures and lays the list out at exactly 480 by 1600 px so it binds its first rows
-            // and position 0 has a view holder.
-            feed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            feed.layout(0, 0, 480, 1600);
+            // Measures and lays the list out at exactly 480 px wide and 1600 px high for each
+            // item, so that every row is bound and has a view holder, not only the first ones.
+            int height = 1600 * items;
+            feed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            feed.layout(0, 0, 480, height);
         }
         return feed;
     }
